When a post is edited, the change is merged into every registered list, but the fragment that owns a list never learns that this happened or which row was touched. It has to redraw everything or risk showing stale content. A fragment should be able to ask, when it registers its list, to be told the index of the item that was just merged. The notice should come once per matching list, after the item has its final state, including being marked deleted, and not at all when nothing matches. Existing registrations must keep working as they do now.

The job here is to keep registered lists in step after a post changes. The header comment says it plainly: updateListContainer walks every registered entry and merges the edited post's fields into the matching item of each list. That part works. What is missing is the other half, because the owner of the list is never told that one of its items has just changed underneath it.

The cause is easy to see in ListContainerItem. It holds a list type, a container and a tag id, and nothing that leads back to whoever registered it. When a key matches, mergeModel writes into the listed item and the method returns. The index i is known at that exact moment and is then thrown away. A list view showing that container has nothing to react to, so its owner must refresh the whole list on some other occasion, or keep showing old text until it happens to rebind the row.

I want the registration to carry an optional listener with one method that receives the index. The registration is the natural home for it: it is already the one object that ties a fragment to its container, and it is what the map stores and replaces. The listener then lives exactly as long as the entry does, and there is no second collection to keep in line with the first.

Another way would be to have updateListContainer return something, such as the number of lists it touched. That informs the wrong party. PostEndActivity, FeedbackListActivity and PickListActivity call it after a post changes, while PostListFragment and PostGridFragment are the ones that register lists. A return value would reach the screen that made the edit, which would then have to pass the news on to lists it knows nothing about.

I also consider calling all the listeners after the whole walk is over, so that every list is in step before anyone hears of it. That would mean collecting entries and indices, and an index could go stale if an earlier listener alters a container before a later one runs. Calling straight after the merge keeps the index fresh and needs no bookkeeping. The price is that a listener may run while other lists are still waiting for their merge, so it should look only at its own container. The interface comment has to say that.

The untagged path is the simple one. The match is followed by mergeModel and a return, so the notice goes between them. Take a container with tagId 0 whose items have the keys 30, 20 and 10, and an edited post with key 20. Today the item at index 1 is merged and the method returns without a word. With the new lines the same merge happens and the listener then receives 1. A post with key 25 matches nothing, so the listener stays silent, which is right because nothing in that list has changed.

The tagged path needs more care. Right after mergeModel it returns early when containTag is true or the list type is tag-related country; otherwise it marks the matched Post or SimplePost as DELETE and returns. There are two exits, and the notice has to come after the DELETE mark, or a listener would read a status that is about to be overwritten. I could put a call before each return, but then a later change could easily miss one of them.

So I turn the early return into a guard around the marking: the status is set to DELETE only when containTag is false and the list type is not tag-related country. By De Morgan this is the same condition as before, and it evaluates in the same order, so isTagRelatedCountry is still asked only when containTag is false. Both outcomes then flow into a single notice and a single return.

An example for that path: a container registered with tagId 7 holds posts with keys 30, 20 and 10, its list type is not tag-related country, and the post with key 10 has just lost tag 7. The present lines merge into index 2 and set its status to DELETE. The new lines do the same and then pass 2 to the listener, which finds DELETE already in place and can drop or hide the row. If the post still carries tag 7, the marking is skipped and the listener still gets 2, since the merge itself may have changed the text or the counts.

I pass only the index, not the edited post. The status an item ends up with can differ from the one on the post, as the DELETE mark shows, so handing over the post would invite a listener to read the wrong object. The index points into the registered container, where the final item sits. It also counts items rather than view rows, so a fragment with headers or several items per row has to translate it, and the comment should make clear that it is an index in the container.

Existing callers must not notice any of this. The four-argument registerListContainer stays with the same signature and simply passes null for the listener, and the notifying helper does nothing when the listener is null. The body that checks the fragment and builds the entry moves under the five-argument form, so both forms share the null handling, the debug message and the replacement of an existing entry.

Replacement deserves a word in the comment. Registering the same fragment again puts a new entry under the same key, so the earlier listener goes away together with the earlier entry. If a fragment registers with a listener and later calls the short form, it stops being told. That is consistent with how the container and tag id are replaced, but it would surprise someone who expects the listener to survive. Since the map is static, a listener is also held until its entry is removed, so a fragment that passes one has to unregister, as it already should for its container.

Threading stays as simple as I can make it. The listener runs on whatever thread calls updateListContainer, with no posting to the main thread, because nothing in this class deals with loopers. The callers are probably on the main thread, but a listener that touches views should not take that for granted, so the interface comment names the calling thread. I also leave exceptions alone: one thrown by a listener reaches the caller, just as one thrown in mergeModel does.

A test should pin down the order and the count as much as the index. Register a container with a listener, update a post whose key sits at index 1, and expect exactly one call with 1. Update an unknown key and expect none. For a tagged container, read the item's status inside the callback and expect DELETE once the tag is gone. With two items sharing a key, only the first is merged and only its index should be reported. Finally, a registration through the four-argument form should still merge normally and raise nothing.

@@ -2,7 +2,8 @@
  * Keeps list containers in step after a post changes, and also trims and searches lists.
  * Containers are registered per fragment in a static concurrent map keyed by the fragment's hash
  * code. updateListContainer walks every registered entry and merges the edited post's fields into
- * the matching item of each list. Entries stay in the map until unregisterListContainer is called
+ * the matching item of each list. A fragment may register a listener along with its container to
+ * learn the index of each merged item. Entries stay in the map until unregisterListContainer is called
  * with the same fragment. The truncate methods cut a container down to a cap, and the find methods
  * return an item's index by its Searchable key.
  */
@@ -67,6 +68,22 @@
         int low;
 
         int mid;
+    }
+
+    /**
+     * Tells the owner of a registered container that an edited post was merged into its list, so
+     * that it can refresh the one item concerned.
+     */
+    public interface OnItemSyncedListener {
+
+        /**
+         * Called once per update for a container that holds the edited post, after the item has
+         * its final status. It runs on the thread that calls updateListContainer, and other
+         * registered containers may not have been merged yet.
+         *
+         * @param index the item's index in the registered container, not a list view position
+         */
+        void onItemSynced(int index);
     }
 
     /**
@@ -225,11 +242,22 @@
     }
 
     /**
+     * Registers without a listener. The list is kept in step, but the fragment is not told when an
+     * item is merged.
+     */
+    public static <T extends Identifiable> void registerListContainer(Fragment fragment, ListType listType, ListContainer<T> listContainer, int tagId) {
+        registerListContainer(fragment, listType, listContainer, tagId, null);
+    }
+
+    /**
      * Does nothing if fragment or listContainer is null. Because the key is the fragment's
-     * hash-code string, registering the same fragment again logs a message and replaces its entry.
+     * hash-code string, registering the same fragment again logs a message and replaces its entry,
+     * including the earlier listener.
      * A tagId of 0 marks a container that updates skip the tag check for.
-     */
-    public static <T extends Identifiable> void registerListContainer(Fragment fragment, ListType listType, ListContainer<T> listContainer, int tagId) {
+     * The listener may be null. Otherwise it is held until the entry is replaced or unregistered.
+     */
+    public static <T extends Identifiable> void registerListContainer(Fragment fragment, ListType listType, ListContainer<T> listContainer, int tagId,
+            OnItemSyncedListener listener) {
         if (fragment == null || listContainer == null) {
             return;
         }
@@ -237,7 +265,7 @@
         if (listContainerItemMap.containsKey(key)) {
             Base.LOG.debug("ListContainerHelper.registListCntainer() - already added fragment: " + fragment);
         }
-        ListContainerItem<T> item = new ListContainerItem<T>(listType, listContainer, tagId);
+        ListContainerItem<T> item = new ListContainerItem<T>(listType, listContainer, tagId, listener);
         listContainerItemMap.put(key, item);
     }
 
@@ -289,8 +317,8 @@
     }
 
     /**
-     * One registration: the list type that steers the merge rules, the container kept in sync, and
-     * the tag filter (0 for none).
+     * One registration: the list type that steers the merge rules, the container kept in sync, the
+     * tag filter (0 for none), and the listener to tell about merged items (null for none).
      */
     private static final class ListContainerItem<T extends Identifiable> {
 
@@ -300,10 +328,24 @@
 
         final int tagId;
 
-        public ListContainerItem(ListType listType, ListContainer<T> listContainer, int tagId) {
+        final OnItemSyncedListener listener;
+
+        public ListContainerItem(ListType listType, ListContainer<T> listContainer, int tagId,
+                OnItemSyncedListener listener) {
             this.listType = listType;
             this.listContainer = listContainer;
             this.tagId = tagId;
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the merged item's index to the listener, if there is one. It must be called only
+         * after the item's status is final.
+         */
+        private void notifySynced(int index) {
+            if (listener != null) {
+                listener.onItemSynced(index);
+            }
         }
 
         /**
@@ -321,6 +363,7 @@
                 if (id instanceof Searchable) {
                     if (((Searchable) post).getKey() == ((Searchable) id).getKey()) {
                         mergeModel(post, id);
+                        notifySynced(i);
                         return;
                     }
                 }
@@ -342,14 +385,15 @@
                 if (id instanceof Searchable) {
                     if (((Searchable) post).getKey() == ((Searchable) id).getKey()) {
                         mergeModel(post, id);
-                        if (containTag || listType.isTagRelatedCountry()) {
-                            return;
+                        if (!containTag && !listType.isTagRelatedCountry()) {
+                            if (id instanceof Post) {
+                                ((Post) id).status = StatusType.DELETE;
+                            } else if (id instanceof SimplePost) {
+                                ((SimplePost) id).status = StatusType.DELETE;
+                            }
                         }
-                        if (id instanceof Post) {
-                            ((Post) id).status = StatusType.DELETE;
-                        } else if (id instanceof SimplePost) {
-                            ((SimplePost) id).status = StatusType.DELETE;
-                        }
+                        // The listener must see the DELETE mark, so it is told last.
+                        notifySynced(i);
                         return;
                     }
                 }
